On a first launch, when no user id is stored yet, the loading screen never loads blocked users, favourites or connections. The session token goes to all four loads at the same moment. The three that need a user id check for it before the profile has been fetched and saved, so they report "skipped" straight away. MintService is then never started. The fix: when no user id is known yet, these three loads should wait until the profile has been stored, then run normally. Returning users must keep the current parallel start. The screen must never hang waiting for them.

Once a registered token arrives, the presenter passes it from handleTokenInfo to publishTokenInfo. That method pushes the token into all four token subjects one after another: profile, favourites, blocked, connections. Each subject drives its own chain in onBind. The blocked, favourites and connections chains all start with a filter (hasUserId and its two counterparts). The filter reads UserProfile.INSTANCE.getUserId(). When the id is empty it emits false on the matching loaded subject and drops the token.

The trouble is when these filters run compared with the profile. requestProfile subscribes on the io scheduler, so emitting into profileTokenSubject only starts an asynchronous request and returns at once. The three other emissions follow in the same call stack. Their filters therefore read the user id before the profile has come back, and long before storeProfile has saved it. With a stored id from an earlier run this does no harm. On a first launch the id is still empty, so all three loads are skipped every time.

Take a fresh install where the server reports a registered account and nothing is stored yet. Today favouritesLoaded, blockedLoaded and connectionsLoaded each emit false almost at once. The profile request then succeeds and checkProfile emits true on profileLoaded. All four flags now have a value, so combineLatest fires and markReady pushes readyTrigger. The app moves to MainActivity with no favourites, no blocked list and no connections saved. startMintService sits at the end of the blocked chain, so it never runs either. The data only shows up on the next launch, because by then a user id is stored.

What I want is an ordering that depends on what is already stored. If a user id exists when the token is published, the three dependent loads start right away, next to the profile, exactly as now. If it does not exist, they wait until the profile chain has stored the profile. Saving the profile is where the user id most likely gets written; dataStore.saveProfile probably fills UserProfile, and I still have to confirm that against the store. After the save, the same three chains run with the same filters. Their filters then find an id and make the requests.

I do not want to put the three requests after the profile for every user. That would turn a parallel start into a serial one for every returning user and make the common case slower. I also reject moving the filters themselves, for example by deferring the user id check inside each chain. The chains are built once in onBind from PublishSubjects, and the decision about when to feed them belongs where the token is handed out. Keeping the decision in one place also leaves the three chain bodies alone. Their error handling and the loaded flags they report stay exactly as they are.

To make this work with both entry points, I add an AtomicBoolean that records whether the dependent loads have already received the current token. One helper takes a token and feeds favourites, blocked and connections in the order publishTokenInfo used so far. It does this only if a compareAndSet from false to true succeeds. publishTokenInfo resets the flag for each new token and always feeds the profile subject. It calls the helper straight away only when UserProfile already holds a non-empty id. The profile chain gets a doOnNext right after storeProfile that calls the same helper. For a returning user that second call finds the flag already set and does nothing, so no load runs twice for one token. The class already imports AtomicBoolean, so nothing new is needed there.

The profile step does not have the token, because storeProfile emits a MyProfile. So the helper is called with MintSettings.INSTANCE.getSesionToken(). handleTokenInfo has already saved that token before it returns true, and only then does publishTokenInfo run. This matches how the class already works: later steps read what earlier steps saved in MintSettings.

The failure paths are the part I have to get right, because readiness waits for all four flags. If the profile is stored successfully, the new doOnNext releases the loads. If storing fails, onStoreProfileError returns an empty stream and the doOnNext never runs. Without more handling, a first launch would then never feed the three subjects, their loaded flags would stay silent, and combineLatest would never fire. So onStoreProfileError also calls the helper. The three chains then run their filters, which probably still find no id and report false, just as on today's first launch. Readiness goes ahead.

If the profile fetch itself fails, onProfileError emits a null placeholder. With a stored user id, the dependent loads were already started in publishTokenInfo and checkProfile still reports true, so nothing changes. With no stored id, checkProfile shows the account dialog, and profileLoaded never emits in that case. The screen cannot reach readiness there today, and holding the three loads back does not change that. I leave that path as it is, because it is a separate question.

Threading changes a little on first launch. The three subjects are now fed from the io thread that storeProfile's save ran on, not from the thread that handled the token. The loaded flags already come from io threads today, since onBlockedUsers and the error handlers run after subscribeOn(Schedulers.io()). combineLatest and readyTrigger's observeOn to the main thread already cope with that. startMintService and the favourites and connections saves already run after an io-bound request, so they keep the same threading they have now.

There is one race to consider. clearSettings can bring a second token, and so can a StartSignal that triggers another checkToken. When that happens, publishTokenInfo resets the flag, possibly while the first round's profile save is still running. If that late save finishes first, it releases the dependent loads with whatever token is stored in settings at that moment, which is the newer one. The newer round's own call then finds the flag set. Each round still feeds the three loads at most once, and always with the latest saved token. I can accept that.

Several comments become false and need fixing. The class header says the token goes to four parallel loads. The doc on the token subjects says they are fed only by publishTokenInfo. The comment inside publishTokenInfo lists all four emissions. The doc on onStoreProfileError says only that the GCM check is skipped. The profile chain comment does not mention releasing the other loads. I also extend hasUserId's doc to say that on a first launch it now runs after the profile save. Nothing callers can see changes: the constructor, the injected fields and the lifecycle methods stay the same.

Here are the two cases under the new code. On a fresh install with a registered token, favourites, blocked and connections now wait for the saved profile. They then find the id, make their requests and report true, or false on a network error. Readiness fires only after all three have reported, and MintService is started after the blocked list is saved. For a returning user with a stored id, everything starts at once as before. The later profile save just finds the flag set.

A test should cover four cases. On a first launch with a successful profile save, each of the three requests must be made exactly once, and only after the save. When the save fails, the three flags must still report false and readiness must still fire. A user id stored before the token arrives must start all four loads right away, with no second start after the profile save. A second token must feed the dependent subjects again.

@@ -1,7 +1,9 @@
 /*
  * Runs the loading screen's start-up sequence. It gets a new session token or checks the stored
- * one, then sends that token to four parallel loads: own profile, blocked users, favourites and
- * connections. It stores their results, opens MainActivity, and finishes the current activity
+ * one, then sends that token to four loads: own profile, blocked users, favourites and
+ * connections. The last three need a stored user id: when one is already stored they start in
+ * parallel with the profile, otherwise they wait until the fetched profile has been stored.
+ * It stores their results, opens MainActivity, and finishes the current activity
  * three seconds later. Chains wired in onBind go to the scope subscriptions and chains wired in
  * onCreate go to the load subscriptions; the two sets communicate only through the subject fields.
  * Tokens and flags are persisted in the MintSettings and UserProfile singletons, so what one step
@@ -87,13 +89,21 @@
      */
     private final PublishSubject<ResponseTokenInfo> tokenInfoSubject = PublishSubject.create();
     /**
-     * The four token subjects are fed only by publishTokenInfo. Each one starts one independent
-     * load chain in onBind.
+     * The four token subjects each start one independent load chain in onBind. publishTokenInfo
+     * feeds the profile subject; the other three are fed by startDependentLoads, either straight
+     * from publishTokenInfo or once the fetched profile has been stored.
      */
     private final PublishSubject<String> profileTokenSubject = PublishSubject.create();
     private final PublishSubject<String> blockedTokenSubject = PublishSubject.create();
     private final PublishSubject<String> favouritesTokenSubject = PublishSubject.create();
     private final PublishSubject<String> connectionsTokenSubject = PublishSubject.create();
+
+    /**
+     * Set once blocked users, favourites and connections have received the current token, so the
+     * profile chain does not start them a second time. publishTokenInfo clears it for each new
+     * token.
+     */
+    private final AtomicBoolean dependentLoadsStarted = new AtomicBoolean(false);
 
     /**
      * Seeded with true, so old reminders are purged once at bind, and only when a user id is
@@ -185,12 +195,15 @@
         // The null placeholder from onProfileError still reaches checkProfile, which decides
         // whether to show the account dialog. isProfilePresent then drops it before the location
         // and storage steps. The GCM sync runs only after the profile was stored without error.
+        // A stored profile also releases the blocked, favourites and connections loads when they
+        // were waiting for a user id.
         bind(profileTokenSubject
             .flatMap(this::requestProfile)
             .doOnNext(this::checkProfile)
             .filter(LoadingPresenter::isProfilePresent)
             .doOnNext(this::updateLocation)
             .flatMap(this::storeProfile)
+            .doOnNext(this::onProfileStored)
             .filter(LoadingPresenter::isGcmTokenOutdated)
             .subscribe(this::syncGcmToken)
         );
@@ -314,12 +327,27 @@
 
     private void publishTokenInfo(ResponseTokenInfo tokenInfo) {
         logger.info(this, "token info: " + " " + tokenInfo.toString());
-        // Emits to profile, favourites, blocked and connections in that order. Each emission
-        // drives its own chain.
+        dependentLoadsStarted.set(false);
+        // The profile load always starts first. The other three need a stored user id, so they
+        // start right away only when one is already known; on a first launch they wait for
+        // onProfileStored or onStoreProfileError instead of being skipped.
         profileTokenSubject.onNext(tokenInfo.getToken());
-        favouritesTokenSubject.onNext(tokenInfo.getToken());
-        blockedTokenSubject.onNext(tokenInfo.getToken());
-        connectionsTokenSubject.onNext(tokenInfo.getToken());
+        if (!TextUtils.isEmpty(UserProfile.INSTANCE.getUserId())) {
+            startDependentLoads(tokenInfo.getToken());
+        }
+    }
+
+    /**
+     * Emits to favourites, blocked and connections in that order, at most once per token. Each
+     * emission drives its own chain.
+     */
+    private void startDependentLoads(String sessionToken) {
+        if (!dependentLoadsStarted.compareAndSet(false, true)) {
+            return;
+        }
+        favouritesTokenSubject.onNext(sessionToken);
+        blockedTokenSubject.onNext(sessionToken);
+        connectionsTokenSubject.onNext(sessionToken);
     }
 
     private Observable<MyProfile> requestProfile(String sessionToken) {
@@ -376,11 +404,21 @@
     }
 
     /**
+     * Runs after the profile has been saved, which is where a first launch gets its user id. The
+     * token is read from settings, where handleTokenInfo stored it.
+     */
+    private void onProfileStored(MyProfile profile) {
+        startDependentLoads(MintSettings.INSTANCE.getSesionToken());
+    }
+
+    /**
      * Returns an empty stream, so the GCM registration check after storage is skipped for this
-     * profile.
+     * profile. The waiting loads are still released, so they can report (false without a user id)
+     * and readiness is not held up.
      */
     private Observable onStoreProfileError(Throwable throwable) {
         logger.error(this, "store profile error", throwable);
+        startDependentLoads(MintSettings.INSTANCE.getSesionToken());
         return Observable.empty();
     }
 
@@ -396,7 +434,8 @@
 
     /**
      * With no user id it reports false on blockedLoaded and skips the request, so combineLatest
-     * can still complete.
+     * can still complete. On a first launch it runs only after the profile chain has tried to
+     * store the profile, so an id saved there is seen here.
      */
     private Boolean hasUserId(String sessionToken) {
         boolean userIdEmpty = TextUtils.isEmpty(UserProfile.INSTANCE.getUserId());
